Every column of the exported Excel sheet comes out at the same fixed width of 100 points. Long texts, especially Chinese labels and large formatted amounts, are clipped or spill into the next cell. Short codes and small integers waste space. Users have to resize every column by hand after each export. The export should size each column from the widest content actually written into it. Full-width characters should count wider than Latin ones, and numbers should be measured as Excel will display them. Merged, title and header/footer cells must not distort single columns, and empty columns keep today's default width.

Today genHtml opens the table with a fixed ss:DefaultColumnWidth of 100 and writes each row straight into sbXls as it is produced. No Column element is ever written, so Excel gives every column the same 100 points, whatever it holds. Nothing in the exporter looks at how long the text of a cell is, although writeRow already holds every piece needed: the 0-based column a cell lands in (cells - 1 before the increment), the cell's colspan, its class, its data type, and the text it writes.

The main obstacle is the order of the format. In SpreadsheetML, Column elements have to come before the first Row inside Table. The widest cell of a column is known only after the last page, the bottom headers and the footer lines have been written. Inserting into sbXls afterwards would mean searching the buffer for the position. Instead I collect the rows in a separate StringBuilder, sbRows. Once everything is measured, I append the Column elements and then the rows to sbXls, just before "</Table>". The header, the styles, the Worksheet tag and the Table tag with its default width still go into sbXls first, in the same order as now.

The measurements live in an int array, widths, sized like merges from the first section's grid width. It carries across pages and the footer blocks the same way merges does. A slot of 0 means nothing was measured, and buildColumns skips such columns, so they keep the DefaultColumnWidth of 100. Empty or never-used columns therefore look exactly as they do today.

writeRow is private, so I can add the widths parameter without touching anything outside the class. All four call sites in genHtml pass sbRows and widths. The only caller elsewhere goes through exportHtml, whose signature and result type stay unchanged. It still gets the whole workbook as one string, now with Column elements in the table.

The measuring happens in the regular (non header/footer) branch of writeRow, right before the Cell element is appended. By then several things are settled. Hidden cells have already been skipped by the display:none check, so they never widen a column. The Number/String decision is final, including the case where a val containing "|" turns a Number into a String. txt has been replaced by val when the displayed text carried thousands separators.

Several kinds of cells are deliberately not measured. A cell whose colspan is above 1 stretches over several columns, and its text says nothing about any one of them. A cell whose class contains "title" gets ss:MergeAcross of size - 1 from getMergeAttributes, so it spans the whole grid. A cell written with the title style (the null parent case from getTableStyleId) is drawn in 16-point bold, and the narrow-character estimate would badly understate it. The header/footer branch spreads cells over the grid with computed ss:Index values and no merges. Its text routinely overflows into empty neighbours on purpose, so I leave that branch unmeasured and say so in a comment there.

The estimate itself is deliberately simple, because Excel offers no fonts to measure against in this format. Each character counts as one narrow unit of 7 points, and a full-width character counts as two. I decide "full-width" with Character.UnicodeBlock: the CJK ideograph blocks, CJK symbols and punctuation, the halfwidth/fullwidth forms, kana and Hangul syllables. A fixed padding of 12 points is added for the cell margins. extractCellText strips tags and &nbsp; but leaves other entities as written, so "&amp;" would count as five characters while Excel shows one. I replace named and numeric entities with a single placeholder character before counting, and trim the text.

Numbers need their own rule, because Excel displays the formatted value, not txt. writeRow gives whole numbers the gridcellint style with "0_ ", which shows the digits as they are plus the width of a trailing space. Decimals get gridcell, which has no number format of its own and falls back to the Default "#,##0.00_ ". That format groups the integer digits in threes, always shows two decimals, and adds the trailing space. So for a decimal I count the characters before the point, add (digits - 1) / 3 separators, one point, two decimals and one space. I don't reuse NumberUtil or a DecimalFormat for this, because only the length matters and the style rules above are already fixed in this file.

The result is clamped between 40 and 400 points when the Column element is written. Clamping happens there, not during measuring, so the maximum comparison stays exact. A tiny integer column does not collapse to a sliver, and one very long free-text cell cannot push the rest of the sheet off screen. ss:AutoFitWidth="0" is set so that Excel keeps the width I give it instead of re-fitting, and ss:Index is 1-based like the cell indexes, hence i + 1.

Two examples show the effect. Take a column whose widest cell is "华东地区销售部". Today it gets 100 points, and its seven CJK characters do not fit in the ~10 narrow characters that 100 points hold. Under the new rule it counts 14 units, so 14 × 7 + 12 = 110 points. For a Number cell with txt "1234567.891", the integer part has 7 digits and gets 2 separators. The displayed "1,234,567.89 " has 7 + 2 + 1 + 2 + 1 = 13 characters, so 13 × 7 + 12 = 103 points; today it sits in 100 and is likely shown as "#####". A whole number "42" measures 2 × 7 + 12 + 7 = 33 points and is clamped to 40, where today it takes 100.

There are a few edge cases. A cell can land beyond the grid width when a later section's rows are wider than the first section's grid. The merges code would only fail there for rowspans, so recordColumnWidth simply ignores a column index outside the array instead of throwing. Blank text is not measured. A Number cell with blank txt keeps dataType Number but returns early. Because the maximum is only raised, the order of pages and the footer rows after them does not matter.

The comment on size in genHtml now names column widths as another use of the first section's grid width. I also document on writeRow which cells feed the widths, so the next person who changes the header/footer or title handling sees the coupling.

A test should pin down several things. The Column elements appear after the Table tag and before the first Row. No Column is written for a column that holds only column-spanning, title, hidden or header/footer cells. A CJK string measures twice the width of a Latin string of the same length. A decimal is measured with its separators and exactly two decimals while a whole number is not grouped. Widths are clamped to 40 and 400. The rows themselves, their ss:Index values, the styles and the merges are byte-for-byte the same as before, since only their buffer changes.

@@ -15,6 +15,13 @@
 import javax.servlet.ServletContext;
 
 public class ReportXlsExporter extends ReportExporter {
+
+	// Estimated widths in points for the Column elements written before the rows. A full-width
+	// character (CJK, kana, Hangul) counts as two narrow characters.
+	private static final int NARROW_CHAR_WIDTH = 7;
+	private static final int CELL_PADDING = 12;
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 400;
 
 	public ReportXlsExporter(IContext context) {
 		super(context);
@@ -68,8 +75,8 @@
 	protected String genHtml() {
 		ReportDefine tmpleFile = (ReportDefine) context.getAttribute("tmpleFile", IContext.ContextScope.local);
 		ParametersHolder globleParams = (ParametersHolder) context.getAttribute("globleParams", IContext.ContextScope.local);
-		// The first section's grid width serves as the sheet's column count for merges, spreads
-		// and title spans.
+		// The first section's grid width serves as the sheet's column count for merges, spreads,
+		// title spans and column widths.
 		int size = tmpleFile.getSections().get(0).getGridWidth(globleParams);
 
 		int pageNumber = 0;
@@ -94,6 +101,12 @@
 		for(int i=0; i<merges.length; i++)
 			merges[i] = -1;
 		int spansDownRows = 0;
+
+		// Column elements must come before the first Row, so rows are collected apart and written
+		// once every column's widest cell is known. A slot of 0 means no cell was measured there,
+		// and such a column keeps the DefaultColumnWidth.
+		int[] widths = new int[size];
+		StringBuilder sbRows = new StringBuilder();
 
 		while(null != htmlTable) {
 			HtmlElement[] headers = htmlTable.getElements();
@@ -102,9 +115,9 @@
 				if(subTbl != null) {
 					HtmlElement[] rows = subTbl.getElements();
 					for(HtmlElement row : rows)
-						spansDownRows += writeRow(subTbl, (HtmlTableRow)row, sbXls, spansDownRows, size, merges);
+						spansDownRows += writeRow(subTbl, (HtmlTableRow)row, sbRows, spansDownRows, size, merges, widths);
 				} else 
-					spansDownRows += writeRow(null, (HtmlTableRow)header, sbXls, spansDownRows, size, merges);
+					spansDownRows += writeRow(null, (HtmlTableRow)header, sbRows, spansDownRows, size, merges, widths);
 			}
 
 			// 读下一页数据
@@ -124,7 +137,7 @@
 
 			HtmlElement[] rows = html.getElements();
 			for(HtmlElement row : rows) 
-				spansDownRows += writeRow((HtmlTable)html, (HtmlTableRow)row, sbXls, spansDownRows, size, merges);
+				spansDownRows += writeRow((HtmlTable)html, (HtmlTableRow)row, sbRows, spansDownRows, size, merges, widths);
 		}
 
 		if(sectionFile.footerLines.size() > 0) {
@@ -137,10 +150,12 @@
 
 				HtmlElement[] rows = html.getElements();
 				for(HtmlElement row : rows) 
-					spansDownRows += writeRow((HtmlTable)html, (HtmlTableRow)row, sbXls, spansDownRows, size, merges);
+					spansDownRows += writeRow((HtmlTable)html, (HtmlTableRow)row, sbRows, spansDownRows, size, merges, widths);
 			}
 		}
 
+		sbXls.append(buildColumns(widths));
+		sbXls.append(sbRows);
 		sbXls.append("</Table>\r\n");
 		sbXls.append("</Worksheet>\r\n");
 		sbXls.append(xmlFooter);
@@ -279,7 +294,11 @@
 					getCssClass(html).toLowerCase().indexOf("gridfooter") >=0;
 	}
 
-	private int writeRow(HtmlTable parentTbl, HtmlTableRow row, StringBuilder sb, int currentRow, int size, int[] merges) {
+	/**
+	 * Writes one row and raises the widths of the columns its single-column cells occupy.
+	 * Header and footer rows, merged cells and title cells never change a width.
+	 */
+	private int writeRow(HtmlTable parentTbl, HtmlTableRow row, StringBuilder sb, int currentRow, int size, int[] merges, int[] widths) {
 		int cols = row.getElements().length;
 
 		// Rows with no cells, or with one blank cell, are dropped entirely.
@@ -295,6 +314,8 @@
 
 		String dataType, styleId = getTableStyleId(parentTbl);
 		if(isHeaderOrFooter(parentTbl)) {
+			// These cells are spread over the grid without merges and may overflow into empty
+			// neighbours, so they are not measured for column widths.
 			if(cols == 1) {
 				sb.append(String.format("<Cell ss:Index=\"%d\" %s><Data ss:Type=\"%s\">%s", 1, "", "String", extractCellText(row.getElements()[0])));
 				sb.append("</Data></Cell>\r\n");
@@ -382,6 +403,12 @@
 					}
 				}
 
+				// Only cells that occupy a single column decide a column's width. Merged and title
+				// cells stretch over several columns, and cells in the 16-point title style would be
+				// measured as normal text, so they are left out.
+				if(across <= 1 && (css == null || css.indexOf("title") < 0) && !"ss:StyleID=\"title\"".equals(styleId))
+					recordColumnWidth(widths, cells - 1, txt, dataType);
+
 				sb.append(String.format("<Cell ss:Index=\"%d\" %s %s><Data ss:Type=\"%s\">%s", cells++, styleId, getMergeAttributes(hecell, size), dataType, txt));
 
 				sb.append("</Data></Cell>\r\n");
@@ -468,4 +495,85 @@
 			mergeAttr.append(String.format("ss:MergeDown=\"%d\" ", down - 1));
 		return mergeAttr.toString();
 	}
+
+	/**
+	 * Raises the recorded width of a 0-based column to the estimated width of the text. Columns
+	 * beyond the grid width are ignored, as they get no Column element.
+	 */
+	private void recordColumnWidth(int[] widths, int column, String txt, String dataType) {
+		if(column < 0 || column >= widths.length || StringUtil.isNullOrBlank(txt))
+			return;
+
+		int width;
+		if("Number".equalsIgnoreCase(dataType))
+			width = measureNumber(txt);
+		else
+			width = measureText(txt);
+
+		if(width > widths[column])
+			widths[column] = width;
+	}
+
+	/**
+	 * Estimates the width in points of a cell's text. Entities left in the text count as one
+	 * character, and full-width characters count twice.
+	 */
+	private int measureText(String txt) {
+		String plain = txt.replaceAll("&[a-zA-Z]+;|&#[0-9]+;|&#[xX][0-9a-fA-F]+;", "?").trim();
+		int units = 0;
+		for(int i = 0; i < plain.length(); i++)
+			units += isFullWidth(plain.charAt(i)) ? 2 : 1;
+		return units * NARROW_CHAR_WIDTH + CELL_PADDING;
+	}
+
+	/**
+	 * Estimates the width of a Number cell as Excel displays it, following the styles chosen in
+	 * writeRow: whole numbers use "0_ " and decimals fall back to the Default "#,##0.00_ ".
+	 */
+	private int measureNumber(String txt) {
+		String value = txt.trim();
+		int point = value.indexOf(".");
+		// "0_ " shows the digits as they are plus the width of a trailing space.
+		if(point < 0)
+			return measureText(value) + NARROW_CHAR_WIDTH;
+
+		// "#,##0.00_ " groups the integer digits in threes and shows exactly two decimals plus
+		// the width of a trailing space.
+		String integer = value.substring(0, point);
+		int digits = 0;
+		for(int i = 0; i < integer.length(); i++)
+			if(Character.isDigit(integer.charAt(i)))
+				digits++;
+		int separators = digits > 0 ? (digits - 1) / 3 : 0;
+		int chars = integer.length() + separators + 1 + 2 + 1;
+		return chars * NARROW_CHAR_WIDTH + CELL_PADDING;
+	}
+
+	private boolean isFullWidth(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
+	/**
+	 * Writes one Column element for every measured column, clamped between MIN_COLUMN_WIDTH and
+	 * MAX_COLUMN_WIDTH. Unmeasured columns keep the table's DefaultColumnWidth. ss:Index is
+	 * 1-based, like the cell indexes.
+	 */
+	private String buildColumns(int[] widths) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < widths.length; i++) {
+			if(widths[i] <= 0)
+				continue;
+			int width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, widths[i]));
+			sb.append(String.format("<Column ss:Index=\"%d\" ss:AutoFitWidth=\"0\" ss:Width=\"%d\"/>\r\n", i + 1, width));
+		}
+		return sb.toString();
+	}
 }
